Every launch marks a session as open in the preferences, and a destroyed panel marks it closed, but no launch looks at the mark before overwriting it. A session cut off before it closes therefore leaves no trace. At launch, the panel should recognise that the previous session never finished and say so in one line on standard output. It should keep lasting totals, separating sessions lost on screen from those lost in the background, since the second is routine on Android. Two overlapping panels in one process must neither look like a loss nor hide one.

The preferences already hold almost everything needed to notice a cut-off session. onCreate stores true under PREF_KEY_BOOL_RANDOM and onDestroy stores false under the same name, and the comment beside the first write says outright that the flag is still true at the next launch if the process dies without onDestroy. But onCreate goes straight from computing newCount to opening an editor and putting true over whatever is there. The evidence survives the death of the process and is then destroyed by the very launch that could use it.

The time of the lost launch goes the same way. PREF_LAST_RUN_KEY receives the current time in the same batch of writes, so the earlier value is replaced before anyone can relate it to the flag. Whatever I do has to read both values before that editor is applied. The simplest guarantee is a single check placed ahead of the writes in onCreate, where prefs is already assigned.

Take a stored count of 4, the flag at true and a last run of "1700000000000". With the present lines the launch stores 5, stores true again and replaces the time; a launch after a clean finish, with the flag at false, leaves exactly the same kind of state behind. With the new lines and a stored visibility of true, the first case sets previousSessionLost, raises lostVisibleCount from 0 to 1 and prints "Last launch at 1700000000000 never finished, panel was on screen (lost on screen: 1, in background: 0)". The clean case prints nothing and leaves both totals alone.

A single total would be misleading, though. Android is free to reclaim the process of a stopped activity without calling onDestroy, so a true flag is quite ordinary after the user has been elsewhere for a while. A session that dies while the panel is on screen is much more interesting, because it suggests a crash or a forced kill. So I also store whether the panel is visible, and each lost session goes into one of two totals.

Visibility belongs to onStart and onStop, not to onResume and onPause. A paused activity can still be on screen, for instance behind a dialog-like activity or in split screen, and calling that background would put real losses in the wrong total. onStart already counts its calls and onStop only calls super, so both take the extra bookkeeping easily.

Overlap is the case that makes a naive reading of the flag wrong. When one panel finishes and another opens straight away, Android normally creates and starts the new instance before it stops and destroys the old one. The new onCreate would find the flag at true although nothing is lost. The old onDestroy would then write false while the new panel is alive, so a later kill would go unnoticed.

I handle that with two static counters, liveInstances and visibleInstances. They belong to the process and start at 0 whenever a process starts, which is just the distinction I need: a true flag with liveInstances at 0 comes from a session that is gone, while a true flag with liveInstances at 1 comes from a panel that is still here. Activity callbacks arrive on the main thread, so plain ints are enough and no locking is called for.

Worked through with that overlap, the new panel sees liveInstances at 1, reports nothing and raises it to 2. The old panel's onStop lowers visibleInstances from 2 to 1, so the stored visibility stays true. Its onDestroy lowers liveInstances to 1 and stores true for the flag, where the present line stores false. Only the last panel to go closes the session. That is a deliberate difference in when the flag is cleared; with a single panel, onDestroy still stores false as it does today.

A recreation for a configuration change runs in the opposite order: the old instance is stopped and destroyed before its replacement is created. liveInstances drops to 0, the flag becomes false, and the new onCreate finds a closed session. No special treatment through isChangingConfigurations is needed, and the check needs nothing from savedInstanceState either.

The totals go into the same editor as the flag and the launch count. If they had an apply of their own, a kill between the two writes could leave the raised total on disk together with the old flag, and the same loss would be counted twice. Put together, they reach the file as one batch. Visibility does get its own write in onStart and onStop, because it changes at moments when nothing else is being stored.

Those visibility writes use apply, as the rest of the class does. A process that dies within moments of onStart may therefore not have its visibility on disk and would be counted as lost in the background. Using commit would narrow that window at the price of blocking the main thread on every start and stop, which is a poor trade for a diagnostic total. I accept the small imprecision.

Saved data needs care too. I keep the stored name PREF_KEY_BOOL_RANDOM and only put a constant in front of it, since the two literals now become several uses that must agree. Flags already on devices thus keep their meaning. A device whose preferences hold the flag but no visibility falls back to false, so a loss found there lands in the background total at most once; I prefer that to claiming an on-screen loss that nothing supports. The stored launch count and the last run time keep their names, types and values.

For the outcome I follow the class's habit of public fields such as startTimeMillis, with previousSessionLost, lostVisibleCount and lostHiddenCount filled in during onCreate. The line itself goes to standard output and appears only when a loss is found, so an ordinary launch prints nothing new. The time is printed as the stored string, because parsing it would only add a way to fail.

A test should seed the preferences and drive the lifecycle. The flag at true with visibility true must raise only the on-screen total; with visibility false or absent, only the background one; with the flag at false or missing, neither. It should also create a second panel before destroying the first and check that nothing is counted and that the flag remains true until both are destroyed. Since the counters are static, each case has to destroy the panels it creates, or the next one starts with a wrong liveInstances; simulating a killed process therefore means seeding the stored values, not abandoning an instance.

@@ -2,7 +2,10 @@
  * Keeps a persistent launch counter for a portrait-locked activity in a private SharedPreferences
  * file, and prints fixed strings to standard output on resume and restart. onCreate opens the
  * preferences, increments the stored count, records the current time as a string and sets a
- * boolean flag that onDestroy writes back to false. onStart re-reads the count into runCount, so
+ * boolean flag that onDestroy writes back to false once no other instance is alive. A launch that
+ * still finds the flag set, with no instance alive in this process, follows a session that never
+ * finished. Such sessions are counted in the same file, split by whether the panel was on screen,
+ * and each one is reported as a line on standard output. onStart re-reads the count into runCount, so
  * it relies on onCreate having assigned prefs first, which the Android lifecycle ensures.
  * startCount and runCount live only as long as this instance, while the stored count survives
  * process restarts.
@@ -46,6 +49,17 @@
     private static final String PROTO_FIELD_SIG_KEY = "proto_field_sig_197469ce_97165"; 
     private static final String REPORT_KEY = "report_31cc01f723_58954"; 
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN"; 
+    /**
+     * True from onCreate until the last live instance is destroyed. The stored name must stay as
+     * it is, because flags already saved on devices are read back through it.
+     */
+    private static final String PREF_SESSION_OPEN_KEY = "PREF_KEY_BOOL_RANDOM"; 
+    /**
+     * True while at least one instance is between onStart and onStop.
+     */
+    private static final String PREF_VISIBLE_KEY = "PREF_KEY_BOOL_VISIBLE"; 
+    private static final String PREF_LOST_VISIBLE_KEY = "PREF_KEY_LOST_VISIBLE"; 
+    private static final String PREF_LOST_HIDDEN_KEY = "PREF_KEY_LOST_HIDDEN"; 
     private static final String PROTO_FIELD_DID_KEY = "proto_field_did_0f3d93ce_21553"; 
     
     /**
@@ -59,6 +73,29 @@
      * Recorded in onCreate so onDestroy can compute how long the activity lived.
      */
     public long startTimeMillis;
+    /**
+     * Instances in this process between onCreate and onDestroy. A new panel can be created before
+     * the old one is destroyed, so this can exceed 1. Lifecycle callbacks all run on the main
+     * thread, so plain ints are enough here.
+     */
+    private static int liveInstances = 0; 
+    /**
+     * Instances in this process between onStart and onStop.
+     */
+    private static int visibleInstances = 0; 
+    /**
+     * Set in onCreate when the session before this launch ended without onDestroy.
+     */
+    public boolean previousSessionLost = false; 
+    /**
+     * Stored total of sessions lost while the panel was on screen, as of this launch.
+     */
+    public int lostVisibleCount = 0; 
+    /**
+     * Stored total of sessions lost in the background, as of this launch. Android may reclaim a
+     * stopped activity's process at any time, so these are routine.
+     */
+    public int lostHiddenCount = 0; 
 	
 
 
@@ -105,16 +142,26 @@
         initialCount = prefs.getInt(PREF_COUNT_KEY, 0); 
         newCount = initialCount + 1; 
         
+        // Has to run before the writes below, which replace what the previous session left behind,
+        // and before this instance is counted as alive.
+        checkPreviousSession(); 
+        liveInstances++; 
+        
         // Store updated data to prefs 
         SharedPreferences.Editor editor = prefs.edit(); 
         editor.putInt(PREF_COUNT_KEY, newCount); 
+        // Stored together with the flag, so that one lost session is never counted twice 
+        editor.putInt(PREF_LOST_VISIBLE_KEY, lostVisibleCount); 
+        editor.putInt(PREF_LOST_HIDDEN_KEY, lostHiddenCount); 
         // Add the last run time 
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis())); 
-        // Flag is cleared again in onDestroy 
+        // Flag is cleared again in onDestroy of the last live instance 
         boolean isMarked = true; 
         // If the process is killed without onDestroy running, this flag is still true at the next
-        // launch.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", isMarked); 
+        // launch, which is what checkPreviousSession looks for.
+        editor.putBoolean(PREF_SESSION_OPEN_KEY, isMarked); 
+        // Not simply false: another instance may still be on screen 
+        editor.putBoolean(PREF_VISIBLE_KEY, visibleInstances > 0); 
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // read in onStart already sees the new count.
         editor.apply(); 
@@ -130,10 +177,11 @@
         super.onDestroy(); 
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms"; 
         
-        // Set the value to false 
+        // Set the value to false, unless another instance keeps the session open 
+        liveInstances--; 
         SharedPreferences.Editor editor = prefs.edit(); 
-        boolean resetValue = false; 
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", resetValue); 
+        boolean stillOpen = liveInstances > 0; 
+        editor.putBoolean(PREF_SESSION_OPEN_KEY, stillOpen); 
         editor.apply(); 
     } 
     
@@ -167,6 +215,8 @@
     { 
         super.onStart(); 
         startCount++; 
+        visibleInstances++; 
+        storeVisibility(); 
         String message = "onStart called, count: " + startCount; 
         
         // Read the stored run count 
@@ -178,6 +228,55 @@
     public void onStop() 
     { 
         super.onStop(); 
+        visibleInstances--; 
+        storeVisibility(); 
+    } 
+
+    /**
+     * Saves whether any panel is on screen, so that the next launch can tell how a lost session
+     * ended.
+     */
+    private void storeVisibility() 
+    { 
+        SharedPreferences.Editor editor = prefs.edit(); 
+        editor.putBoolean(PREF_VISIBLE_KEY, visibleInstances > 0); 
+        editor.apply(); 
+    } 
+
+    /**
+     * Loads the totals of lost sessions and, if the previous session never finished, adds it to
+     * the matching total and prints one line about it. Only reads prefs; onCreate stores the
+     * totals.
+     */
+    private void checkPreviousSession() 
+    { 
+        lostVisibleCount = prefs.getInt(PREF_LOST_VISIBLE_KEY, 0); 
+        lostHiddenCount = prefs.getInt(PREF_LOST_HIDDEN_KEY, 0); 
+        
+        // With another instance alive the flag belongs to a session that is still running.
+        boolean wasOpen = prefs.getBoolean(PREF_SESSION_OPEN_KEY, false); 
+        previousSessionLost = wasOpen && liveInstances == 0; 
+        if (!previousSessionLost) 
+        { 
+            return; 
+        } 
+        
+        // Without a stored visibility the session counts as lost in the background.
+        boolean wasVisible = prefs.getBoolean(PREF_VISIBLE_KEY, false); 
+        if (wasVisible) 
+        { 
+            lostVisibleCount++; 
+        } 
+        else 
+        { 
+            lostHiddenCount++; 
+        } 
+        
+        String lastRun = prefs.getString(PREF_LAST_RUN_KEY, "unknown"); 
+        String place = wasVisible ? "on screen" : "in background"; 
+        System.out.println("Last launch at " + lastRun + " never finished, panel was " + place 
+                + " (lost on screen: " + lostVisibleCount 
+                + ", in background: " + lostHiddenCount + ")"); 
     } 
 
     @NonNull
